The popup helper in the shared test support cannot tell one popup from the next. It returns as soon as the latest dialog is showing and holds the view, so when a first message stays up, waiting for the message that follows gives the first one's text again at once. There is also no way to close a popup a test has read, or to check that no popup comes at all, for example when an action should succeed quietly. Tests of screens that show messages in sequence need all three without each writing its own dialog polling.

Today `popup(id)` waits with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null, showing, and has a view with the given id. It then reads that view's text. Nothing remembers which dialog was read. The condition is satisfied by any showing dialog with the id, including the very one a previous `popup` call just returned. When a screen shows a message, the test reads it, and the screen later shows another message in a new dialog, a second `popup` call returns immediately if the first dialog is still up. It gives back the old text before the new dialog exists, and the test checks the wrong message.

Take two messages in a row, "Please wait" and then "Review has been posted", both using R.id.popupmessage. With the present lines, the first `popup(R.id.popupmessage)` returns "Please wait". A second call returns "Please wait" again on its first poll, because the latest dialog is still that one and still showing. With the new lines, the second case is covered by a sibling call that waits for a different dialog object. It keeps polling until the second dialog is the latest and showing, then returns "Review has been posted".

I don't want to change `popup` itself into "wait for a new one". A test that reads a popup once, or calls it twice expecting the same dialog, would behave differently, and `ReaderTest` and `MyCollectionTest` already rely on its plain meaning. So `popup` keeps its condition exactly: non-null, showing, holds the id. The only difference is that it also records the dialog it read in a private static `lastPopup`. What it returns stays the same text for the same state.

The new `nextPopup(id)` uses the same test plus `d != lastPopup`, and it records its own result too. A chain of `nextPopup` calls then walks through successive dialogs. I compare by identity rather than by text on purpose. Two consecutive popups can legitimately carry the same message, and a text comparison would hang until timeout on those. Robolectric hands out a fresh `Dialog` object for each `show` of a new dialog, so identity is the right notion of "another popup". If a screen reuses one dialog instance and just changes its text, `nextPopup` won't notice. I'll document it as waiting for another dialog so nobody expects more.

The waiting message for `nextPopup` is "another popup". A timeout then says "Timed out waiting for another popup", which tells the reader at once that a dialog was showing but no second one came. That is different from "Timed out waiting for a popup", which `popup` still reports.

Closing a popup is the second gap. Nothing in the support dismisses a dialog, so a test that wants the screen back in its normal state has to fish out the latest dialog itself. `closePopup()` dismisses the latest dialog if there is one and it is showing, then idles the main looper so dismiss listeners run before the test continues. With no dialog, or one already dismissed, it does nothing but idle. That way a test can call it defensively without a null check. It does not touch `lastPopup`. A dismissed dialog that was read should still not count as "another popup" later, and since `nextPopup` requires `isShowing()`, a closed dialog can't satisfy it anyway.

The third gap is asserting absence. `waitUntil` only waits for something to become true. The opposite, watching for a while and failing if something becomes true, is a general shape, so I'm adding it as `assertNever(what, ms, condition)` next to `waitUntil` with the same loop. It idles the main looper, checks the condition, and sleeps 50 ms between polls. The difference is that a holding condition fails with "Did not expect " + what, and running past the end returns normally. An interruption fails with "Interrupted watching for " + what, which keeps it distinguishable from `waitUntil`'s message.

How long to watch has to be a choice. `TIMEOUT_MS` at 20000 is far too long to sit through on every "nothing should happen" check. I'm adding `QUIET_MS = 2000` beside it as the period `assertNoPopup` uses. `assertNever` still takes the period as an argument, so a test that knows its loader's timing can pass its own. Two seconds is a guess at "long enough for a local server reply and the looper work after it". It is a constant so it can be tuned in one place.

`assertNoPopup(id)` is `assertNever("a popup", QUIET_MS, ...)` with the same condition as `nextPopup`: showing, holds the id, and not the dialog last read. I exclude `lastPopup` deliberately. A test that has just read one message and wants to check that no further message follows should not fail on the message it already checked. A test that wants no popup at all simply hasn't read one, so `lastPopup` is whatever dialog an earlier test left. That one can't be the latest dialog of a fresh test, because Robolectric resets the shadow dialog state between tests and the new test's dialogs are new objects.

That static reference surviving across tests is the one edge I checked. It can only ever be compared by identity against dialogs of the current test, so it never matches wrongly. It does keep an old dialog, and through it an old activity, reachable until the next popup is read. In a test JVM that's harmless. Resetting it in `startServer` would tie popup state to the server's lifecycle for no real gain, so I'm leaving it.

To avoid writing the showing-and-holds-id test three times, I'm pulling it into a private `showing(Dialog, int)`. The read-and-record step goes into a private `read(int)` that takes the latest dialog, stores it in `lastPopup`, and returns the view's text cast to `TextView`. That is exactly how `popup` read it before. All three waits then share one definition of what counts as a popup. Both helpers are private, so callers see only `nextPopup`, `closePopup`, `assertNoPopup`, `assertNever` and `QUIET_MS` as new names.

The class comment lists what the support shares, including "popup wait". That's no longer the whole story, so I'm widening it to say popups can be awaited one after another, closed, or checked to stay away. No import is needed, because `Dialog`, `ShadowDialog`, `Looper` and `shadowOf` are already imported, and `fail` is too.

Tests that use this should pin down the sequence case. After a first popup is read and left showing, a second action that raises another popup should make `nextPopup` return the second text, not the first. They should also check that `popup` still returns the same text it always did for a single message. For absence, an action that should be silent should pass `assertNoPopup(R.id.popupmessage)`, and the same call placed right after a message appears should fail with "Did not expect a popup". Finally, `closePopup` followed by `assertNoPopup` should pass even though a popup was showing a moment before. The closed dialog was the one read, and it no longer shows.

@@ -36,7 +36,8 @@
 
 /**
  * Shared test support: the store server on the test catalogue, a bounded wait, a logged-in account,
- * the manifest's permissions and the lookups, popup wait and scroll the screens' tests share.
+ * the manifest's permissions and the lookups, popup waits (one popup after another, closing one, or
+ * checking that none comes) and scroll the screens' tests share.
  *
  * The test catalogue (src/test/resources/test-catalogue.json; media from stubs/server/media):
  * - Accounts: u1 reader@test.example / pass1, verified, 100 coins, 11 purchases: volumes t4..t12 and comics
@@ -65,8 +66,13 @@
 	/** Where startServerWith writes its copy: as deep as the original, so its media path holds. */
 	public static final String CHANGED_CATALOGUE = "target/catalogues/changed/test-catalogue.json";
 	public static final long TIMEOUT_MS = 20000;
+	/** How long assertNoPopup watches for a popup that shouldn't come. */
+	public static final long QUIET_MS = 2000;
 
 	public static StoreServer server;
+
+	/** The dialog popup or nextPopup last read; nextPopup waits for another one. */
+	private static Dialog lastPopup;
 
 	public interface Condition {
 		boolean holds();
@@ -116,6 +122,28 @@
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
 				fail("Interrupted waiting for " + what);
+			}
+		}
+	}
+
+	/**
+	 * Idles the main looper for ms milliseconds and fails naming what happened if the condition holds
+	 * at any point; for checking that something, such as a popup, doesn't come.
+	 */
+	public static void assertNever(String what, long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.holds()) {
+				fail("Did not expect " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				fail("Interrupted watching for " + what);
 			}
 		}
 	}
@@ -161,11 +189,52 @@
 	public static String popup(final int id) {
 		waitUntil("a popup", new Condition() {
 			public boolean holds() {
+				return showing(ShadowDialog.getLatestDialog(), id);
+			}
+		});
+		return read(id);
+	}
+
+	/**
+	 * Waits for a shown dialog holding view id other than the one popup or nextPopup last read, as when
+	 * a second message follows a first that stays up, and returns that view's text.
+	 */
+	public static String nextPopup(final int id) {
+		waitUntil("another popup", new Condition() {
+			public boolean holds() {
 				Dialog d = ShadowDialog.getLatestDialog();
-				return d != null && d.isShowing() && d.findViewById(id) != null;
+				return d != lastPopup && showing(d, id);
 			}
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+		return read(id);
+	}
+
+	/** Dismisses the latest dialog if it's showing and lets the screen handle its dismissal. */
+	public static void closePopup() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing()) {
+			d.dismiss();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails if a dialog holding view id, other than the one last read, shows within QUIET_MS. */
+	public static void assertNoPopup(final int id) {
+		assertNever("a popup", QUIET_MS, new Condition() {
+			public boolean holds() {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != lastPopup && showing(d, id);
+			}
+		});
+	}
+
+	private static boolean showing(Dialog d, int id) {
+		return d != null && d.isShowing() && d.findViewById(id) != null;
+	}
+
+	private static String read(int id) {
+		lastPopup = ShadowDialog.getLatestDialog();
+		return ((TextView) lastPopup.findViewById(id)).getText().toString();
 	}
 
 	public static String text(Activity a, int id) {
